When a screen is in the background (between onStop and the next onResume), incoming message popups are thrown away. The user comes back and gets no hint that anything arrived.

A failed login check is handled badly in the same state. The kick-out dialog gets built on a window nobody can see. Repeated failures stack up several dialogs, and only the last one is dismissed later.

Wanted behaviour:
- Popups and the kick-out dialog that come up while the screen is hidden are held back.
- When the screen becomes visible again, the newest held message is offered, or the kick-out dialog is shown.
- Only one kick-out dialog is ever shown at a time.

Today the `stopped` flag is set in onStop and cleared in onResume. The only place that reads it is the MessageHolder handler. When it is set, the handler skips the popup and the message is simply gone from the screen's point of view. If a user switches to another app while a message from sender "u42" arrives, and currentChatUserId is "u7", nothing happens then and nothing happens on return. The popup is lost even though the sender filter, canShowNotice and probably MessageTextFormatter.shouldNotify would all have allowed it.

The kick-out path has the opposite problem: it ignores `stopped` entirely. reconnectRongIM can be started by the KICKED_OFFLINE_BY_OTHER_CLIENT status event. Every activity that receives that event runs its own check, including those sitting stopped further down the stack. When the check fails, showKickOutDialog only tests isFinishing(). So a stopped, non-finishing activity builds a ShutUpDialog and shows it on a window that is not on screen.

It also assigns a new dialog to kickDialog on every call. Two failures on the same screen leave the first dialog showing and unreachable, and onDestroy only dismisses the second.

I want one mechanism for both: things that would be presented while stopped are remembered and presented from onResume.

For messages, I keep only the newest held MessageHolder. Queueing all of them would mean showing a burst of popups one after another on return, and the popup API offers only show, dismiss and release. So replaying a list would just flash through it. The newest message is the one the user most likely cares about.

For the kick-out I keep a boolean. The dialog carries no per-event data, so several failures while hidden collapse into one dialog on return.

I split the sender test and the show step out of the handler into two small private helpers. Both the live path and the resume path need them, and they must apply the same rules at the moment of display, not at the moment of arrival:
- currentChatUserId may have changed in between, for example when a subclass opens the chat with that very sender. A held message from that sender should then stay quiet.
- shouldNotify is read when the popup is about to appear, so a notification setting switched off in the meantime is respected.
- canShowNotice is checked again as well.

Showing the held popup directly inside onResume is risky. The popup most likely attaches to the activity's window, and at onResume time that window may not be laid out yet. So I post a Runnable to the decor view. That Runnable is a field, so onDestroy can remove it before the notifier is released; otherwise a post could fire against a released popup.

The Runnable reads pendingHolder itself rather than capturing it. Suppose a newer message arrives live between onResume and the post running. The live path clears pendingHolder before showing, and the Runnable then finds nothing and does not overwrite the newer popup with an older one. If the screen is stopped again before the post runs, the Runnable returns without taking the held message, so the next onResume offers it again.

In showKickOutDialog the order of checks is:
1. Finishing still wins; nothing is shown or remembered.
2. Stopped sets the pending flag and returns.
3. A kick dialog that is already showing makes the call a no-op.
4. Otherwise the message popup is dismissed and any held message is dropped, since a rejected login outranks a chat notice. Then the dialog is built as before: not cancelable, width adjusted after show().

On resume, a pending kick-out is handled first and suppresses the held message for the same reason.

A side effect I welcome is the late network callback. A failure can now arrive after the activity was stopped and destroyed by a configuration change, where isFinishing() is false. Today that path would try to show a dialog on a dead window. Now it only sets a flag on an instance that is going away.

I do not persist the pending flag in onSaveInstanceState. A restored instance already sees "isDestory" and runs reconnectRongIM again. A login that is still rejected reaches the dialog through that route anyway. Storing one more key would also change the saved bundle without need.

refreshMessages dismisses the popup. Subclasses probably call it when they bring their message list up to date. A held message is stale at that point too, so it also clears pendingHolder. onDestroy clears both pending values and removes the posted callback before messageNotifier.release(), so nothing fires against the released popup.

Callers see no signature change. onEventMainThread(MessageHolder), refreshMessages, reconnectRongIM and adjustDialogWidth keep their forms. currentChatUserId and canShowNotice keep their meaning. Subclasses that override onResume and onDestroy and call super keep working. The new behaviour runs inside the base methods.

Comments that become false need updating:
- the class header's last sentence about popups being kept off;
- the field comment saying popups are skipped while stopped;
- the onFailure comment in reconnectRongIM, which claims the dialog immediately covers the screen.

A test should pin down several cases:
- A message from "u42" delivered while stopped, with currentChatUserId "u7", leads to exactly one show call after onResume and the posted runnable.
- Two messages while stopped lead to a single show with the second one.
- Setting currentChatUserId to "u42" before resuming leads to no show.
- A failed check while stopped creates no dialog until onResume. It then creates one, and a second failure while visible does not create another.
- A pending kick-out on resume shows the dialog and no message popup.

@@ -5,7 +5,8 @@
  * account ban, to the IM connection being taken by another client, and to incoming chat messages.
  * A failed login check in reconnectRongIM logs out of RongIM and shows a dialog that cannot be
  * cancelled. Usage statistics are reported in onResume and onPause, and onStop and onResume toggle
- * a flag that keeps message popups off while the screen is not visible.
+ * a flag while the screen is not visible. Message popups and the kick-out dialog that come up in
+ * that time are held back and offered once the screen resumes; only the newest message is kept.
  */
 package com.zenvidor.hongyan.android.activity;
 
@@ -46,7 +47,8 @@
      */
     protected String currentChatUserId;
     /**
-     * True between onStop and the next onResume; popups are skipped while it is set.
+     * True between onStop and the next onResume; popups and the kick-out dialog are held back
+     * while it is set.
      */
     private boolean stopped;
     /**
@@ -56,6 +58,36 @@
     protected boolean canShowNotice = true;
 
     private MessageNotificationPopup messageNotifier;
+
+    /**
+     * Newest message that arrived while stopped. It is offered once the screen resumes, after the
+     * sender filter and the notification setting are checked again.
+     */
+    private MessageHolder pendingHolder;
+
+    /**
+     * Set when the login check fails while stopped; the kick-out dialog is shown on resume.
+     */
+    private boolean kickOutPending;
+
+    /**
+     * Shows the held message once the resumed window is laid out. It reads the field itself, so a
+     * newer message shown in the meantime is not replaced by an older one.
+     */
+    private final Runnable pendingNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || isFinishing()) {
+                // Stopped again before this ran: keep the message for the next onResume.
+                return;
+            }
+            MessageHolder holder = pendingHolder;
+            pendingHolder = null;
+            if (holder != null && canShowNotice && isFromOtherSender(holder)) {
+                showNotice(holder);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +121,7 @@
             @Override
             public void onFailure(RequestError error) {
                 // The server rejected the login: drop the IM session, then cover the screen with
-                // the kick-out dialog.
+                // the kick-out dialog, or hold it until onResume while the screen is stopped.
                 RongIMClient.getInstance().logout();
                 showKickOutDialog();
             }
@@ -116,19 +148,47 @@
 
     public void onEventMainThread(MessageHolder holder) {
         // A popup appears only for a message not from the open chat partner, and only while
-        // notices are allowed, the screen is not stopped and MessageTextFormatter says
-        // notifications are on.
-        if (TextUtils.isEmpty(currentChatUserId) || !currentChatUserId.equals(holder.getMessage().getSenderUserId())) {
-            if (canShowNotice && !stopped) {
-                boolean shouldNotify = MessageTextFormatter.shouldNotify(this);
-                if (shouldNotify) {
-                    messageNotifier.show(holder.getMessage());
-                }
-            }
+        // notices are allowed and MessageTextFormatter says notifications are on. While the
+        // screen is stopped the newest such message is held and offered again on resume.
+        if (!canShowNotice || !isFromOtherSender(holder)) {
+            return;
+        }
+        if (stopped) {
+            pendingHolder = holder;
+            return;
+        }
+        // A live message is newer than anything still held back.
+        pendingHolder = null;
+        showNotice(holder);
+    }
+
+    private boolean isFromOtherSender(MessageHolder holder) {
+        return TextUtils.isEmpty(currentChatUserId) || !currentChatUserId.equals(holder.getMessage().getSenderUserId());
+    }
+
+    private void showNotice(MessageHolder holder) {
+        // The setting is read at display time, so a held message respects a later change.
+        boolean shouldNotify = MessageTextFormatter.shouldNotify(this);
+        if (shouldNotify) {
+            messageNotifier.show(holder.getMessage());
+        }
+    }
+
+    private void showPendingNotices() {
+        if (kickOutPending) {
+            // A rejected login outranks any chat notice; showKickOutDialog drops the held one.
+            kickOutPending = false;
+            showKickOutDialog();
+            return;
+        }
+        if (pendingHolder != null) {
+            getWindow().getDecorView().post(pendingNoticeRunnable);
         }
     }
 
     protected void refreshMessages() {
+        // The messages are up to date on screen, so a held popup would be stale as well.
+        pendingHolder = null;
         messageNotifier.dismiss();
     }
 
@@ -142,15 +202,30 @@
 
     private void showKickOutDialog() {
         // Skipped while finishing, so no dialog is attached to an activity that is going away.
-        if (!isFinishing()) {
-            kickDialog = new ShutUpDialog(this, R.style.ShutUpStyle);
-            // Neither a touch outside the dialog nor the back key closes it.
-            kickDialog.setCanceledOnTouchOutside(false);
-            kickDialog.setCancelable(false);
-            kickDialog.show();
-            // The width is set after show(), on the window the dialog now uses.
-            adjustDialogWidth(kickDialog);
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            // Not visible: remember the failure and show the dialog from onResume instead of
+            // attaching it to a window the user cannot see.
+            kickOutPending = true;
+            return;
+        }
+        if (kickDialog != null && kickDialog.isShowing()) {
+            // One dialog already covers the screen; a second one would leave the first
+            // unreachable for onDestroy.
+            return;
+        }
+        // The kick-out dialog replaces any message popup, shown or held back.
+        pendingHolder = null;
+        messageNotifier.dismiss();
+        kickDialog = new ShutUpDialog(this, R.style.ShutUpStyle);
+        // Neither a touch outside the dialog nor the back key closes it.
+        kickDialog.setCanceledOnTouchOutside(false);
+        kickDialog.setCancelable(false);
+        kickDialog.show();
+        // The width is set after show(), on the window the dialog now uses.
+        adjustDialogWidth(kickDialog);
     }
 
     @Override
@@ -174,6 +249,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         stopped = false;
+        // Offer what came up while the screen was hidden.
+        showPendingNotices();
     }
 
     @Override
@@ -193,6 +270,10 @@
             kickDialog.dismiss();
             kickDialog = null;
         }
+        // Nothing held back may reach the popup after it is released.
+        getWindow().getDecorView().removeCallbacks(pendingNoticeRunnable);
+        pendingHolder = null;
+        kickOutPending = false;
         messageNotifier.release();
     }
 
